The fans order page in the live-order screen fails badly on bad input. The starting tab comes straight from the constructor and goes to the tab row unchecked, so a position outside the four tabs produces whatever the tab library does with it. If the tab or pager view is not bound, the page dies with a bare null pointer that names no view. If the view is built a second time, the page list grows past the four titles. The page should fail with clear messages, fall back sensibly on a bad start tab, and keep pages and titles matched.

Right now initView adds four ammsCustomOrderFansTypeFragment children to fragmentArrayList, one each for "", "1", "0" and "-1". It gives them to an ammsInnerPagerAdapter together with getTabTitleArray(), binds the tab layout to the pager, keeps every page off screen, and then calls tabLayout.setCurrentTab(selected_Index). None of these steps checks its inputs, and each can go wrong in its own way.

The first weak spot is the start tab. selected_Index is set by the one-argument constructor, and the list activity builds this page as new ammsCustomOrderFansFragment(fansTypePosition). So the value comes from another screen and passes through untouched. With four tabs, only 0 to 3 are meaningful. If selected_Index is 5 or -1, the call becomes setCurrentTab(5) on a four-tab row. That probably throws an index error or leaves the row with nothing selected, depending on how ammsSlidingTabLayout handles it. Either way, the user ends up on a broken page. Nothing says which value was wrong or where it came from.

I want an out-of-range index to open the first tab and leave a warning in the log that names the bad value and the tab count. A small private method, resolveSelectedIndex(int tabCount), returns selected_Index when it lies in [0, tabCount) and otherwise logs and returns 0. I considered throwing from the constructor, but that would crash the activity while it builds its fragment list, all for a starting position. Falling back is the kinder outcome for a choice that only decides where the user starts. The warning keeps the mistake from going unnoticed. The log call needs an import of android.util.Log and a TAG constant.

The second weak spot is the view binding. The class comment already says initView reads tabLayout and viewPager directly, so both must be bound when it runs. Binding is done by the ButterKnife view binding class, which fills the two fields with findRequiredViewAsType and sets them back to null on unbind. If initView ever runs with either field null, for example after an unbind or with a layout that lacks one of the ids, the first use is viewPager.setAdapter. That fails with a NullPointerException that does not say which view was missing. I check both fields at the top of initView and throw an IllegalStateException. Its message names the missing field and the layout R.layout.ammsactivity_live_order_type, so the failure points straight at the cause.

The third weak spot is that titles and pages can drift apart. The javadoc on getTabTitleArray says the title at each index labels the child added at the same index, and that both must keep the same order and length. Only a comment enforces that. getTabTitleArray is public and could be overridden. The child list is four hand-written add calls, so either side could change on its own. I move the four order types into one constant array, TAB_ORDER_TYPES, with the same strings in the same order. initView then loops over it and first compares its length with the title array. On a mismatch it throws an IllegalStateException that gives both counts. That turns a silent mislabelling, or an adapter asking for a title that does not exist, into a clear failure at the point where the page is built. I update the javadoc on getTabTitleArray to describe the check instead of only asking for care. The comment about the type strings lining up with the titles moves onto the constant, where it still holds.

While touching this I also call getTabTitleArray once into a local titles array and pass that one array to the adapter, the tab layout and the index check. Today it is called twice, and each call builds a new array. With one local array, the length I check is certainly the length the adapter and tabs receive.

The fourth weak spot is repeated setup. fragmentArrayList is a field created with the instance, and initView only ever adds to it. If initView runs a second time on the same instance, which happens if the fragment's view is torn down and rebuilt while the instance is kept, the list grows to eight entries. The title array still has four. The adapter then gets eight fragments against four titles, exactly the mismatch the javadoc warns about. Clearing the list before the loop makes every build start from four pages. A short comment says why, so nobody removes the clear as redundant. This changes nothing on the first build, where the list is empty anyway.

Two examples show the effect. Take selected_Index 2 from the activity on a normal first build. Today the list gets four pages, the titles are the four strings, and setCurrentTab(2) opens "未结算". After the change the list still gets four pages from "", "1", "0", "-1", the lengths match, resolveSelectedIndex(4) returns 2, and the same tab opens with nothing logged. Now take selected_Index 5. Today setCurrentTab(5) reaches the tab layout with an index past the last tab. After the change, resolveSelectedIndex(4) logs that 5 is outside the 4 order tabs and returns 0, so "全部" opens.

Among the edge cases, the no-argument constructor leaves selected_Index at 0, which is always in range, so that path behaves exactly as before. A negative value such as -1 takes the same fallback as a value that is too large, because the check is selected_Index >= 0 && selected_Index < tabCount. If both views are missing, the message names tabLayout, since that is tested first. That is enough to point at the binding. setOffscreenPageLimit still uses fragmentArrayList.size(), which is now always the number of order types, so its comment about keeping all four pages stays true. The comment above setCurrentTab, about calling it after setViewPager, also stays true, because resolution happens at that same point.

Nothing outside the file needs to change. The public fields tabLayout, viewPager and selected_Index keep their names and types, so the binding class still assigns and clears them as today. Both constructors keep their signatures, so the activity's call compiles and behaves the same for valid positions. getTabTitleArray still returns the same four titles in the same order. The child fragments receive the same type strings as before, so whatever they send when loading their lists is unchanged.

Tests should cover the following. A selected_Index inside the range opens that tab unchanged. A value of 4 or -1 opens tab 0 without an exception. Calling initView twice leaves the adapter with four pages, not eight. A subclass that overrides getTabTitleArray with three titles gets an IllegalStateException whose message gives 3 titles against 4 order types. initView with a null viewPager throws an IllegalStateException naming viewPager instead of a bare NullPointerException.

@@ -8,6 +8,7 @@
 package com.ixvavel.app.ui.liveOrder.fragment;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,13 +29,23 @@
 @SuppressLint("ValidFragment")
 public class ammsCustomOrderFansFragment extends ammsBasePageFragment {
 
+    private static final String TAG = "CustomOrderFansFragment";
+
+    /**
+     * Order type handed to each child page; the entry at each index belongs to the title at the
+     * same index in getTabTitleArray. Type strings "", "1", "0" and "-1" line up with the four
+     * titles in that order.
+     */
+    private static final String[] TAB_ORDER_TYPES = new String[]{"", "1", "0", "-1"};
+
     @BindView(R.id.tabLayout)
     public ammsSlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     /**
-     * Tab opened first by initView; stays 0 when the no-argument constructor is used.
+     * Tab opened first by initView; stays 0 when the no-argument constructor is used. A value
+     * outside the tabs is logged and the first tab is opened instead.
      */
     public int selected_Index;
 
@@ -53,8 +64,8 @@
     }
 
     /**
-     * The title at each index labels the child added at the same index in initView, so both must
-     * keep the same order and length.
+     * The title at each index labels the child built from the order type at the same index, so
+     * both must keep the same order; initView refuses to build the pages when the lengths differ.
      */
     public String[] getTabTitleArray() {
 
@@ -68,19 +79,43 @@
 
     @Override
     public void initView(View view) {
-        // Type strings "", "1", "0" and "-1" line up with the four titles in that order.
-        fragmentArrayList.add(new ammsCustomOrderFansTypeFragment(""));
-        fragmentArrayList.add(new ammsCustomOrderFansTypeFragment("1"));
-        fragmentArrayList.add(new ammsCustomOrderFansTypeFragment("0"));
-        fragmentArrayList.add(new ammsCustomOrderFansTypeFragment("-1"));
-        viewPager.setAdapter(new ammsInnerPagerAdapter(getChildFragmentManager(), fragmentArrayList, getTabTitleArray()));
-        tabLayout.setViewPager(viewPager, getTabTitleArray());
+        if (tabLayout == null || viewPager == null) {
+            throw new IllegalStateException("Custom order fans page is missing its "
+                    + (tabLayout == null ? "tabLayout" : "viewPager")
+                    + " view; R.layout.ammsactivity_live_order_type must be bound before initView");
+        }
+        String[] titles = getTabTitleArray();
+        if (titles.length != TAB_ORDER_TYPES.length) {
+            throw new IllegalStateException("Custom order fans page has " + titles.length
+                    + " tab titles but " + TAB_ORDER_TYPES.length + " order types; they must match one to one");
+        }
+        // Rebuilt on every call so a recreated view does not add a second set of pages behind the
+        // same titles.
+        fragmentArrayList.clear();
+        for (String orderType : TAB_ORDER_TYPES) {
+            fragmentArrayList.add(new ammsCustomOrderFansTypeFragment(orderType));
+        }
+        viewPager.setAdapter(new ammsInnerPagerAdapter(getChildFragmentManager(), fragmentArrayList, titles));
+        tabLayout.setViewPager(viewPager, titles);
         // Keeps all four pages off screen, so their views and loaded lists survive swiping between
         // tabs.
         viewPager.setOffscreenPageLimit(fragmentArrayList.size());
         // Called after setViewPager so the tabs exist when the index is selected.
-        tabLayout.setCurrentTab(selected_Index);
+        tabLayout.setCurrentTab(resolveSelectedIndex(titles.length));
         runNoOpSteps();
+    }
+
+    /**
+     * Returns selected_Index when it names one of the tabs, otherwise warns and falls back to the
+     * first tab.
+     */
+    private int resolveSelectedIndex(int tabCount) {
+        if (selected_Index >= 0 && selected_Index < tabCount) {
+            return selected_Index;
+        }
+        Log.w(TAG, "selected_Index " + selected_Index + " is outside the " + tabCount
+                + " order tabs, opening the first tab instead");
+        return 0;
     }
 
     private void firstNoOpStep() {
